The sound-settings part of the ranking screens' shared base is thin. The only way to change either sound flag is to flip it. A screen that simply wants to know whether sound effects or music are on has to reach into the preference object with the right key and the right default itself. No screen can set a flag to a known value. Nothing lets a screen react when a flag changes, for example by stopping its music. Screens should be able to read the flags, set them to a given value, and be told of changes. The existing toggles must keep behaving exactly as they do today.

Today the base class opens one preference file in onCreate and keeps it in SoundPref. It offers exactly two operations on the sound flags, setSE and setBGM. Each reads its flag with a default of true, inverts it, writes it through set_editor with a synchronous commit and returns the new value. The header comment says that subclasses read SoundPref directly after super.onCreate. That means every screen that wants the current state has to repeat SoundPref.getBoolean with SE_KEY or BGM_KEY and the default of true, and every copy has to get that default right.

That leaves three gaps in what this class exists to provide. There is no single place that knows how a flag is read, so the default of true is repeated. There is no way to put a flag into a specific state. Code that wants music off has to read the flag and toggle only if it is on, which is the read-then-write dance the base class should own. And nothing happens when a flag changes beyond the return value. The screens we know of already branch on that value, with patterns like if (setBGM()) in the menus of the rank and title screens. Each of them reacts separately, and a change made through some other route would go unnoticed.

I want the base class to own the whole lifecycle of the two flags. Reading goes through isSEEnabled and isBGMEnabled, which wrap getBoolean with the existing keys and the existing default of true. Writing goes through one private helper, writeSoundFlag. The toggles become thin callers of these. New explicit setters, setSEEnabled and setBGMEnabled, let a screen write a chosen value. Finally a protected hook, onSoundSettingChanged, receives the key and the new value whenever a stored flag actually changes. Its default body is empty, so nothing happens unless a subclass overrides it.

One alternative the code suggests is to register a SharedPreferences change listener on SoundPref. I am not taking that route. Such a listener has to be unregistered with the activity lifecycle, and the preference object holds listeners weakly, so a careless registration silently stops working. It also fires for any key in that file, not just these two. The writes already funnel through this class, so calling a plain overridable method after the commit is simpler and more predictable. Another option would be to return richer information from setSE and setBGM. That would change their signatures, which callers rely on, so the boolean return stays as it is.

The toggles must keep exactly their current results. setSE becomes "compute the negation of isSEEnabled, write it, return it". isSEEnabled reads SE_KEY with a default of true, just as the old line did, so nothing changes. With nothing saved, isSEEnabled gives true, the toggle stores false and returns false, which matches what the comment above it promises. That comment stays true and I keep it. With false saved, the toggle stores and returns true, as before. setBGM behaves the same way with BGM_KEY.

writeSoundFlag still assigns set_editor, puts the boolean and calls commit, so the stored format and the synchronous write are unchanged. set_editor is protected and subclasses may touch it, so I keep assigning it rather than using a local editor. The helper reads the previous effective value with the same default of true before writing. It calls onSoundSettingChanged only when the previous and new values differ. For the toggles they always differ, so a toggle always notifies. For the explicit setters, writing the value that is already in effect still commits, so the value becomes stored, but the hook does not fire.

The subtle edge case is the missing entry. Calling setBGMEnabled(true) on a fresh install reads a previous value of true from the default and stores true, and it does not notify. That is correct, because the effective state did not change. Calling setBGMEnabled(false) in the same situation stores false and notifies with BGM_KEY and false. The hook runs after the commit and before the toggle returns. A subclass that both overrides the hook and branches on the toggle's return value will see the hook first. I document that ordering on the hook.

Callers are unaffected. The screens that call setSE(), setBGM(), goHomePage() and moreApplicationLink() get the same signatures and the same return values. The hook does nothing by default, so no screen changes behaviour until it overrides it. The constants, SoundPref and set_editor keep their names and visibility. The new methods add setters under different names, setSEEnabled and setBGMEnabled rather than setSE(boolean), so a reader cannot confuse toggling with setting at a call site.

The header comment at the top of the class currently tells subclasses to read SoundPref themselves. That will no longer be the recommended path, so I rewrite that sentence. It should point to the two readers, the toggles and setters, and the overridable hook, while still mentioning the link helpers for the menus.

A test should pin down five things. First, on empty preferences isSEEnabled and isBGMEnabled both report true. Second, the first setSE returns false and leaves isSEEnabled false, and a second call returns true. Third, setBGMEnabled(false) followed by isBGMEnabled gives false, and the hook records exactly one call, with BGM_KEY and false. Fourth, repeating setBGMEnabled(false) records no further call. Fifth, toggling one flag never changes the other and never notifies with the other's key.

The getters go right after onCreate, where SoundPref is opened, so reading sits next to initialisation. The setters, the helper and the hook go after the existing toggles at the end of the class. That keeps the toggles where screens already expect them and groups the new writing code together.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the ranking screens. onCreate makes the window full screen with no title bar,
  * sends the volume keys to the music stream and opens the preference file that holds both sound
- * flags. Subclasses read SoundPref after calling super.onCreate and use the toggle and link
- * helpers from their menus.
+ * flags. After calling super.onCreate, subclasses read the flags through isSEEnabled and
+ * isBGMEnabled, change them with the toggles or the explicit setters, and may override
+ * onSoundSettingChanged to react when a flag changes. The link helpers serve their menus.
  */
 package jp.co.selnovex.satbox.rankresource;
 
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * SEが有効かどうかを返す.
+	 *
+	 * @return true when sound effects are on; an unsaved flag counts as on
+	 */
+	protected boolean isSEEnabled() {
+		return SoundPref.getBoolean(SE_KEY, true);
+	}
+
+	/**
+	 * BGMが有効かどうかを返す.
+	 *
+	 * @return true when music is on; an unsaved flag counts as on
+	 */
+	protected boolean isBGMEnabled() {
+		return SoundPref.getBoolean(BGM_KEY, true);
+	}
+
+	/**
 	 * If no app can handle the link, the exception is printed and the screen stays as it is.
 	 */
 	protected void goHomePage() {
@@ -74,11 +93,8 @@
 	protected boolean setSE() {
 		// The flag is read with a default of true, inverted, committed synchronously and returned.
 		// A first call with nothing saved therefore stores and returns false.
-		boolean se = SoundPref.getBoolean(SE_KEY, true);
-		se = se ? false : true;
-		set_editor = SoundPref.edit();
-		set_editor.putBoolean(SE_KEY, se);
-		set_editor.commit();
+		boolean se = !isSEEnabled();
+		writeSoundFlag(SE_KEY, se);
 		return se;
 	}
 
@@ -88,11 +104,50 @@
 	 * @return BGMのフラグを返す
 	 */
 	protected boolean setBGM() {
-		boolean bgm = SoundPref.getBoolean(BGM_KEY, true);
-		bgm = bgm ? false : true;
-		set_editor = SoundPref.edit();
-		set_editor.putBoolean(BGM_KEY, bgm);
-		set_editor.commit();
+		boolean bgm = !isBGMEnabled();
+		writeSoundFlag(BGM_KEY, bgm);
 		return bgm;
 	}
+
+	/**
+	 * SEのON・OFFを指定した値に設定する.
+	 *
+	 * @param enabled the state to store
+	 */
+	protected void setSEEnabled(final boolean enabled) {
+		writeSoundFlag(SE_KEY, enabled);
+	}
+
+	/**
+	 * BGMのON・OFFを指定した値に設定する.
+	 *
+	 * @param enabled the state to store
+	 */
+	protected void setBGMEnabled(final boolean enabled) {
+		writeSoundFlag(BGM_KEY, enabled);
+	}
+
+	/**
+	 * Stores a sound flag with a synchronous commit and notifies the hook when the effective
+	 * value, with an unsaved flag counting as true, differs from the one stored before.
+	 */
+	private void writeSoundFlag(final String key, final boolean enabled) {
+		boolean previous = SoundPref.getBoolean(key, true);
+		set_editor = SoundPref.edit();
+		set_editor.putBoolean(key, enabled);
+		set_editor.commit();
+		if (previous != enabled) {
+			onSoundSettingChanged(key, enabled);
+		}
+	}
+
+	/**
+	 * Called after a sound flag has been committed with a new value, before the toggle or
+	 * setter that changed it returns. The default does nothing.
+	 *
+	 * @param key SE_KEY or BGM_KEY
+	 * @param enabled the new value of the flag
+	 */
+	protected void onSoundSettingChanged(final String key, final boolean enabled) {
+	}
 }
